The two public constructors of the book-selection click listener each store the same activity, bottom sheet and course, differing only in the type value. Any change to what the listener holds must be made twice. Keep that setup in one place, with both constructors behaving exactly as they do today.

Both public constructors take the same three objects in a different order and copy them into activity, bottomSheet and courseModel. The only real difference is the type value: 1 when the activity comes first, 0 when the dialog comes first. The repeated assignments hide that one meaningful line, and the uneven indentation makes the two bodies look less alike than they are. A new field would have to be set in both, and since the fields are assigned in a different order in each, a slip would be easy to miss.

I want one private constructor that takes the type along with the three objects and does all the assigning, so each public constructor becomes a single delegating call. Having one public constructor call the other does not work, because each implies its own type value. Replacing them with a single public constructor that takes a type would push a bare 0 or 1 onto callers and break the existing signatures, so both stay as they are.

Building the listener with (sheet, activity, course) gives type 0 today with each object in its matching field; afterwards it passes 0, activity, sheet, course to the private constructor and ends in the same state. Building it with (activity, sheet, course) gives type 1 both before and after. A null argument is still stored without complaint, since neither the present bodies nor the shared one check for it. The four-argument form cannot be confused with the three-argument ones when a call is resolved.

The header comment speaks of the two constructors, which stops being accurate once a private one exists, so it should say public. A test should build the listener both ways and pin type, activity, bottomSheet and courseModel. The dialog-first case matters most, because there the arguments change order on their way to the shared constructor.

@@ -1,7 +1,7 @@
 /*
  * Handles the two buttons of a book-selection bottom sheet for a course: one buys the course
  * alone, the other moves on to ordering the book. The constructor used fixes which action runs,
- * and the two constructors differ only in the order of their arguments. Either way the listener
+ * and the two public constructors differ only in the order of their arguments. Either way the listener
  * closes the sheet, sets the matching selection flag on the detail activity, and hands off to its
  * purchase call or to a book-order fragment built with the course.
  */
@@ -76,19 +76,20 @@
      * arguments picks the other constructor and the course-only flow instead.
      */
     public BookSelectionClickListener3(FolderCourseDetailActivity detailActivity, BottomSheetDialog bookSelectionDialog1, CourseModel singleItem1) {
-        this.type = 1;
-        this.activity = detailActivity;
-            this.bottomSheet = bookSelectionDialog1;
-        this.courseModel = singleItem1;
-        }
+        this(1, detailActivity, bookSelectionDialog1, singleItem1);
+    }
 
     /**
      * Dialog-first argument order selects type 0, the course-only purchase.
      */
     public BookSelectionClickListener3(BottomSheetDialog bookSelectionDialog1, FolderCourseDetailActivity detailActivity, CourseModel singleItem1) {
-        this.type = 0;
-            this.bottomSheet = bookSelectionDialog1;
+        this(0, detailActivity, bookSelectionDialog1, singleItem1);
+    }
+
+    private BookSelectionClickListener3(int type, FolderCourseDetailActivity detailActivity, BottomSheetDialog bookSelectionDialog1, CourseModel singleItem1) {
+        this.type = type;
         this.activity = detailActivity;
+        this.bottomSheet = bookSelectionDialog1;
         this.courseModel = singleItem1;
-        }
     }
+}
